The favourites page tests leave several paths unchecked. Nothing covers declining the "sync local favourites to the network" question after login, so a change that uploads or drops local favourites on "no" would go unnoticed. Select-all deletion is only ever run with a single favourite, so the "删  除(n)" label is never checked above 1. Long-press delete is only tried on the first row. I want cases for declining the sync, for select-all with two favourites, and for long-pressing a later row. The shared helpers should handle any count and any row.

The test class drives `MyCollectionActivity` through two helpers. `removeFirstByLongPress` fires the list's long-click listener on position 0 and then picks item 0 of the dialog that pops up. `editSelectAllDelete` switches on edit mode, clicks check-all and asserts that the delete button reads exactly "删  除(1)". After that it clicks the delete button. Both helpers are fixed to one case: the first row, and a selection of exactly one favourite.

Both callers of `editSelectAllDelete` happen to reach it with one favourite left. In the local test only goods 102 remains after the long press. In the login test only one server favourite remains. So the label is never asserted for more than one checked item. A bug where check-all marks only one row, or where the count is stuck at 1, would pass every test here. Long-press deletion has the same gap. It is only exercised at position 0, so mixing up the position with a fixed index, or deleting the wrong row, would go unseen.

The sync dialog has three cases covered today: confirming, confirming while offline, and confirming twice. Declining is never tested. The dialog asks "是否同步到网络？", which is a yes/no question, and declining should leave the local favourite where it is and put nothing on the server. That follows the same idea as `failedUploadKeepsLocalFavourites`, where a failed upload keeps `CollectionService.getAllColl()` at size 1.

I could write fresh inline click sequences in each new test, the way `unreadableDeleteReply` does with `click(favs, R.id.title_text_right)` and the rest. That would copy the label assertion around, though. I would rather give the helpers a parameter. `editSelectAllDelete(favs, checked)` will build the expected label as "删  除(" + checked + ")". The two existing callers pass 1, so their checks stay exactly as strict as now. `removeFirstByLongPress` stays as a thin wrapper around a new `removeByLongPress(list, position)`, which keeps the existing call sites readable. The new helper passes the position as both position and id. For row 0 that gives the same arguments as today, 0 and 0. The comment about no header offset becomes a statement about the position in general.

The first new case is `decliningTheSyncKeepsLocalFavourites`. It likes goods 104 while logged out, creates a user with `TestServer.newUser(app)` and opens the page. It asserts the dialog message, then clicks `DialogInterface.BUTTON_NEGATIVE`. After that, `ids(CollectionService.getAllColl())` must still be [104] and `serverFavs()` must be empty. Declining starts no upload, so I check the local list right away with no wait. `serverFavs()` already waits for its own reply. If the activity did upload on "no", the server list would hold 104. If it cleared the local list, the first assertion would fail.

The second case is `selectAllDeletesEveryLocalFavourite`. It likes 102 and 103 while logged out, opens the page, asserts the adapter count is 2 and calls `editSelectAllDelete(favs, 2)`. Today the helper can only assert "删  除(1)". With two favourites checked it will expect "删  除(2)". Afterwards the adapter count is 0, `getAllColl()` is empty, and `FavorUtils.isFavor` is false for both 102 and 103. This mirrors what the existing local test checks after its one-item delete, which already asserts a zero count synchronously. Local deletes update the list without waiting, so no `waitFor` is needed.

The third case is `longPressRemovesTheChosenRow`. With 102 liked before 103, the existing test shows that newest comes first, so row 0 is 103 and row 1 is 102. A long press on position 1 must leave only [103] in local storage and one row in the adapter. If the listener ignored the position and always took row 0, storage would hold [102] instead, and the assertion would catch it.

I check the survivor through `CollectionService.getAllColl()` rather than through `list.getChildAt(0)`. After the adapter changes, the ListView child views may not be laid out again, so reading a title from a child could test stale views rather than the data. The adapter count and the stored ids are enough to show that the right row went away.

The long-press helper still calls `list.getChildAt(position)` for the view argument. With two rows both children exist after `setup()`, so position 1 is safe. All new cases use only what the file already imports: `DialogInterface`, `FavorUtils`, `Arrays` and the Robolectric shadows. `BUTTON_NEGATIVE` sits on the same `DialogInterface` as `BUTTON_POSITIVE`, so no new import is needed.

No existing check is loosened. Both old calls of `editSelectAllDelete` now pass 1 and assert the same string. `removeFirstByLongPress` still sends position 0 with id 0 and then picks dialog item 0. The new cases add coverage on top of that, and none of them touches `BaseService.BASE_HOST` or relies on the server being offline.

@@ -84,7 +84,7 @@
         removeFirstByLongPress(list);
         assertEquals(Arrays.asList(102L), ids(CollectionService.getAllColl()));
         // Only goods 102 is left, so the delete button shows (1).
-        editSelectAllDelete(favs);
+        editSelectAllDelete(favs, 1);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(CollectionService.getAllColl().isEmpty());
         assertFalse(FavorUtils.isFavor(102));
@@ -115,7 +115,7 @@
         // Server deletes are asynchronous, so the list shrinks only after the reply.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, serverFavs().size());
-        editSelectAllDelete(favs);
+        editSelectAllDelete(favs, 1);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(serverFavs().isEmpty());
     }
@@ -131,6 +131,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("无法同步已收藏信息"));
         assertEquals(1, CollectionService.getAllColl().size());
+    }
+
+    /** 登录后询问是否同步时选否：本地收藏留着，服务端不多出收藏 */
+    @Test
+    public void decliningTheSyncKeepsLocalFavourites() throws Exception {
+        goodsPage(104).findViewById(R.id.like_this).performClick();
+        TestServer.newUser(app);
+        Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本地有未同步收藏信息，是否同步到网络？", shadowOf(ask).getMessage().toString());
+        // Declining uploads nothing, so the local favourite stays and the server holds none.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(104L), ids(CollectionService.getAllColl()));
+        assertTrue(serverFavs().isEmpty());
     }
 
     /** 询问框出现后离开再回来，又问一次；两个都确认：第二次已无本地收藏可传 */
@@ -174,25 +188,58 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /** 未登录：编辑模式全选两个本地收藏，一次删掉 */
+    @Test
+    public void selectAllDeletesEveryLocalFavourite() throws Exception {
+        goodsPage(102).findViewById(R.id.like_this).performClick();
+        goodsPage(103).findViewById(R.id.like_this).performClick();
+        MyCollectionActivity favs = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = (ListView) favs.findViewById(R.id.col_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both favourites are checked, so the delete button shows (2).
+        editSelectAllDelete(favs, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(CollectionService.getAllColl().isEmpty());
+        assertFalse(FavorUtils.isFavor(102));
+        assertFalse(FavorUtils.isFavor(103));
+    }
+
+    /** 未登录：长按第二行只删掉那一行，第一行留着 */
+    @Test
+    public void longPressRemovesTheChosenRow() throws Exception {
+        goodsPage(102).findViewById(R.id.like_this).performClick();
+        goodsPage(103).findViewById(R.id.like_this).performClick();
+        MyCollectionActivity favs = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = (ListView) favs.findViewById(R.id.col_list);
+        // Newest comes first, so row 1 holds goods 102.
+        removeByLongPress(list, 1);
+        assertEquals(Arrays.asList(103L), ids(CollectionService.getAllColl()));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     private CommodityActivity goodsPage(long id) throws Exception {
         return CommodityActivityTest.open(new Intent(app, CommodityActivity.class).putExtra("comm_id", id));
     }
 
     private static void removeFirstByLongPress(ListView list) {
-        // Position 0 is passed as is. Unlike the cart list, no header offset is added.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        removeByLongPress(list, 0);
+    }
+
+    private static void removeByLongPress(ListView list, int position) {
+        // The position is passed as is. Unlike the cart list, no header offset is added.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         // Item 0 of the dialog is taken as delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
-    private static void editSelectAllDelete(MyCollectionActivity favs) {
+    private static void editSelectAllDelete(MyCollectionActivity favs, int checked) {
         click(favs, R.id.title_text_right);
         // "完成" on the title button means edit mode is on.
         assertEquals("完成", ((TextView) favs.findViewById(R.id.title_text_right)).getText().toString());
         click(favs, R.id.col_check_all);
         assertTrue(((CheckBox) favs.findViewById(R.id.cb_default)).isChecked());
         // The count in the label follows the checked favourites.
-        assertEquals("删  除(1)", ((TextView) favs.findViewById(R.id.col_del_check)).getText().toString());
+        assertEquals("删  除(" + checked + ")", ((TextView) favs.findViewById(R.id.col_del_check)).getText().toString());
         click(favs, R.id.col_del_check);
     }
 
